The volume popup only reacts to touch. While it is open and focused, the device's hardware volume buttons are not handled by the popup: its key listener looks only at Back and leaves every other key alone, so those presses go wherever the system sends them rather than to the renderer whose level the popup is showing. The mute key behaves the same way. When the popup has focus, volume up/down should change the renderer volume exactly like holding the on-screen buttons, and the mute key should toggle renderer mute. The renderer's "volume control off" setting must still be respected.

Today the dialog installs its key listener in onResume. It consumes KEYCODE_BACK, dismisses on the down event, and returns false for every other key code. That means KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE go back to default handling. Nothing in this class ever sends them to LuminController. The popup that shows the renderer's level therefore ignores the most natural way to change it.

The building blocks are already in place. startVolumeUp and startVolumeDown take one step right away and then start repeatRunnable after 400 ms, which keeps stepping every 200 ms. stepVolume clamps to 0..maxVolume, schedules applyVolumeRunnable and restarts the popup timer. The mute button's click handler asks LuminController for the opposite of NowPlayingFragment2.isMutedState(). The hardware keys should reuse exactly these paths, so a held key and a held button produce the same number of steps, the same clamping and the same timer behaviour.

I am adding one method that takes the key code and event and returns whether it consumed them. The onResume listener keeps its Back branch untouched, and its former `return false` becomes a call to this method. Every key that is not a volume key still gets false, so nothing else about key handling changes.

System auto-repeat needs care. While a hardware key is held, Android sends more ACTION_DOWN events with a growing getRepeatCount(). If each of those called startVolumeUp, every event would take an extra step and reset the 400 ms delay, and the pace would depend on the device's key repeat rate instead of repeatRunnable. So only the first down (repeat count 0) starts the chain. Later downs are consumed and ignored, and ACTION_UP stops the chain. I keep the chain keyed to the key that started it in a new field, heldVolumeKey. If the user holds down and then also presses up, the newer key takes over, because startVolumeUp already removes the old callbacks. Releasing the older key must then leave the newer repeat running. Only the release of heldVolumeKey calls stopRepeat.

Here is an example with maxVolume 100 and volume 50. The user presses and holds the hardware up key for one second. Today the listener returns false and the renderer stays at 50. With the new code the first down steps to 51 at once, and repeatRunnable steps at 400, 600, 800 and 1000 ms. That is five steps, ending at 55, which matches the on-screen up button. Any auto-repeat downs during that second change nothing. At volume 100 the same hold keeps clamping at 100 and still schedules an apply, which is what stepVolume already does for the buttons.

The mute key toggles once per physical press: on ACTION_DOWN with repeat count 0 only, and both down and up are consumed. I move the click handler's body into a shared toggleMute method so the button and the key send the identical request and both restart the popup timer. The comment that says the icon is not updated stays true and moves along with the code, because neither path changes the icon.

The renderer setting is the next point. onViewCreated reads RENDERER_SETTING_VOL_CONTROL, defaulting to 1, and a stored 0 disables the bar and the up/down buttons while mute stays usable. The keys should follow the same rule. I store the result in a volumeControlEnabled field next to volumeUp, and the three setEnabled calls read it too. When the setting is off, the volume up/down keys return false, so they get the default handling they get today instead of being silently swallowed. The mute key stays active, as the mute button does.

Another option is to leave the up/down keys to the system when volume control is disabled, but to consume them when maxVolume is 0. I choose to consume them whenever control is enabled. With an unknown range stepVolume returns early, so a press does nothing. That matches the on-screen buttons in the same state, and it avoids the device's own volume changing behind a popup that claims to control the renderer.

Hardware keys bring a new lifecycle risk that touch handling mostly avoids. Once the dialog loses focus or is paused, its key listener may never see the matching ACTION_UP. The 200 ms chain would then keep stepping until dismissal. So I override onPause to call stopRepeat. I also make stopRepeat reset heldVolumeKey, so that after an external stop (NowPlayingFragment2 calls stopRepeat too, as far as I know) a late release of the old key is harmless. It no longer matches heldVolumeKey, so it is consumed without effect. Resetting a field inside stopRepeat changes nothing for existing callers, because they only rely on the repeat being removed.

onPause only runs after onResume, and onResume only runs after onViewCreated has created the handler, so calling stopRepeat there is as safe as the existing call in onDismiss. The key listener is also only installed in onResume, so handleVolumeKey cannot reach startVolumeUp before handler exists. The comment in onDismiss about a held button becomes "button or key". I also rewrite the file header so it mentions the hardware keys and the stop on pause. Both comments would otherwise describe less than the code does.

There are two touch/key overlap cases I accept. First, if a finger holds the on-screen up button and the user presses hardware down, the chain switches to down. Releasing the hardware key then stops the chain even though the finger is still down. Second, lifting the finger stops a chain that a held key started. Both come from the single shared repeatRunnable. Giving each input its own runnable would let two chains fight over `volume`, which is worse than a surprising stop during an unusual two-handed gesture.

ACTION_MULTIPLE and any other action on a volume up/down key while enabled are consumed with no effect. Handing half of a key sequence back to the system would risk one press changing both the device and the renderer.

A test should pin down several things. A single down/up of the hardware up key at volume 50 with max 100 ends at 51 and schedules exactly one apply run. Downs with a repeat count above 0 do not step. Releasing the key that started the chain removes repeatRunnable, and releasing a superseded key does not. With RENDERER_SETTING_VOL_CONTROL stored as 0, the up/down keys return false and `volume` is unchanged, while the mute key still calls setMute with the negated state. Back still dismisses on down and is consumed on up. onPause during a held key leaves no pending repeatRunnable.

@@ -1,11 +1,13 @@
 /*
  * Shows a small popup dialog for changing playback volume with a seek bar, hold-to-repeat up/down
- * buttons and a mute toggle. The target level is kept in `volume` and sent to LuminController on a
- * background HandlerThread through applyVolumeRunnable. Each user action also restarts the
- * now-playing view's popup timer. onViewCreated must run before any volume method: it starts the
- * thread, themes the views, reads current and max volume from NowPlayingFragment2 and wires the
- * listeners. After that, setVolumeRange syncs volume changes reported from elsewhere, and
- * dismissal stops repeating and restores the inline volume indicators.
+ * buttons and a mute toggle. While the popup has focus the hardware volume up/down keys step the
+ * same target with the same hold-to-repeat timing, and the hardware mute key toggles mute. The
+ * target level is kept in `volume` and sent to LuminController on a background HandlerThread
+ * through applyVolumeRunnable. Each user action also restarts the now-playing view's popup timer.
+ * onViewCreated must run before any volume method: it starts the thread, themes the views, reads
+ * current and max volume from NowPlayingFragment2 and wires the listeners. After that,
+ * setVolumeRange syncs volume changes reported from elsewhere, pausing or dismissal stops
+ * repeating, and dismissal also restores the inline volume indicators.
  */
 package app.nowplaying;
 
@@ -55,6 +57,16 @@
 	//volume
 	public boolean volumeUp = false;
 	/**
+	 * Mirrors the renderer's volume-control setting read in onViewCreated. When false the bar and
+	 * the up/down buttons are disabled and the hardware volume up/down keys are left to the system.
+	 */
+	public boolean volumeControlEnabled = true;
+	/**
+	 * Hardware volume key whose hold currently drives repeatRunnable, or KEYCODE_UNKNOWN when none;
+	 * only the release of this key stops the repeat.
+	 */
+	public int heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+	/**
 	 * Target level the user is setting; applyVolumeRunnable sends it, so it can run ahead of
 	 * currentVolume until a new level is reported.
 	 */
@@ -222,8 +234,61 @@
 		MainWindowController.mainWindow.nowPlayingViewController.restartVolumePopupTimer();
 	}
 
+	//also forgets the held hardware key, so its late release has no effect
 	public void stopRepeat() {
 		handler.removeCallbacks(repeatRunnable);
+		heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	/**
+	 * Requests the opposite of the current shared mute state; the icon here is not updated by the
+	 * request. Shared by the mute button and the hardware mute key.
+	 */
+	public void toggleMute() {
+		LuminController.getInstance().setMute(! NowPlayingFragment2.isMutedState());
+		MainWindowController.mainWindow.nowPlayingViewController.restartVolumePopupTimer();
+	}
+
+	/**
+	 * Handles a hardware key delivered to the dialog and returns whether it was consumed. The first
+	 * down of volume up/down behaves like pressing the matching button: one step at once, then the
+	 * repeat after 400 ms. The system's own auto-repeat downs are consumed but ignored, because
+	 * repeatRunnable already sets the pace, and releasing the key that started the repeat stops it.
+	 * The mute key toggles once per press, even when volume control is disabled. Any other key is
+	 * not consumed.
+	 */
+	public boolean handleVolumeKey(int keyCode, KeyEvent keyEvent) {
+		int action = keyEvent.getAction();
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+				toggleMute();
+			}
+			return true;
+		}
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return false;
+		}
+		// Leaves the keys to the system when the renderer's volume control is switched off, like
+		// the disabled bar and buttons.
+		if (!volumeControlEnabled) {
+			return false;
+		}
+		if (action == KeyEvent.ACTION_DOWN) {
+			if (keyEvent.getRepeatCount() == 0) {
+				heldVolumeKey = keyCode;
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+					startVolumeUp();
+				} else {
+					startVolumeDown();
+				}
+			}
+			return true;
+		}
+		// Releasing a key that the other one has taken over from leaves the newer repeat running.
+		if (action == KeyEvent.ACTION_UP && keyCode == heldVolumeKey) {
+			stopRepeat();
+		}
+		return true;
 	}
 
 	@Override
@@ -256,8 +321,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
 		super.onDismiss(dialogInterface);
-		// Stops the repeat chain first, so a held button cannot keep changing the volume after the
-		// popup closes.
+		// Stops the repeat chain first, so a held button or hardware key cannot keep changing the
+		// volume after the popup closes.
 		stopRepeat();
 		MainWindowController.mainWindow.browseViewController.removeFragmentByTag("VolPopUp");
         NowPlayingFragment2.volumePopup = null;
@@ -294,9 +359,18 @@
 					dismiss();
 					return true;
 				}
-				return false;
+				// Volume up/down and mute keys drive the renderer while the popup has focus.
+				return handleVolumeKey(keyCode, keyEvent);
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A paused dialog stops receiving key events, so the release of a held volume key may never
+		// arrive; stopping here keeps the repeat from running on unattended.
+		stopRepeat();
 	}
 
 	@Override
@@ -390,10 +464,7 @@
 		muteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                // Requests the opposite of the current shared mute state; the icon here is not
-                // updated by this click.
-                LuminController.getInstance().setMute(! NowPlayingFragment2.isMutedState());
-				MainWindowController.mainWindow.nowPlayingViewController.restartVolumePopupTimer();
+				toggleMute();
 			}
 		});
 		muteButton.setOnTouchListener(this);
@@ -405,13 +476,14 @@
 			MainWindowController.mainWindow.getPackageName()));
 		volUp.setOnTouchListener(this);
 		volDown.setOnTouchListener(this);
-		// Defaults to 1 (enabled); a stored 0 disables the bar and the up/down buttons, but mute
-		// stays usable.
+		// Defaults to 1 (enabled); a stored 0 disables the bar, the up/down buttons and the
+		// hardware volume up/down keys, but mute (button and key) stays usable.
 		int rendererSettingVolControl = MainWindowController.mainWindow.getSharedPreferences(UPnP_Manager.RendererData,0).getInt("RENDERER_SETTING_VOL_CONTROL", 1);
-
-		volBar.setEnabled(rendererSettingVolControl != 0);
-		volUp.setEnabled(rendererSettingVolControl != 0);
-		volDown.setEnabled(rendererSettingVolControl != 0);
+		volumeControlEnabled = rendererSettingVolControl != 0;
+
+		volBar.setEnabled(volumeControlEnabled);
+		volUp.setEnabled(volumeControlEnabled);
+		volDown.setEnabled(volumeControlEnabled);
 
 
 
